The two lookups keyed only by a device sn, selecting a device and marking it online, declare their argument without a name. Every other query in this mapper names its `sn` parameter explicitly. As a result, the mapped SQL for these two can only refer to the argument by name when it is used as a plain placeholder. If the statement ever tests it in a condition, it fails instead of finding the device. Both calls should bind `sn` by name exactly as the paged queries do, and their comments should say what they take and return.

The interface mixes two styles of parameter declaration. The paged listings and their counts (`listPage`, `listPageByApp`, `listPageWithUser`, `countBy`, `countByApp`, `countWithUser`) mark every argument with `@Param`, so the mapped SQL sees a map with keys such as `sn`, `state` and `online`. The two single-argument methods, `selectBySn(String sn)` and `setDroneOnline(String sn)`, are bare. MyBatis then hands the `String` itself to the statement as the parameter object, not a map with an `sn` entry.

For a simple `#{sn}` placeholder that difference does not show. MyBatis resolves a lone parameter with a type handler to that value regardless of the name written in the placeholder. The trouble comes once the statement uses the name as a property inside dynamic SQL, for example an `<if test="sn != null">` guard or a `<where>` block, which is the idiom the paged filters in the same mapping probably already use. OGNL evaluates `sn` against the parameter object. For a `String` that means looking for a property called `sn` on `java.lang.String`. Depending on the MyBatis version, that either fails with the "no getter for property named 'sn'" reflection error or only works through a later fallback. The method's behaviour then hinges on how the SQL happens to be phrased and which library version is on the classpath. It does not follow from the contract the interface declares.

Take a concrete case. Under the present declaration, `selectBySn("A100")` reaches the statement with parameter object `"A100"`. A plain `WHERE sn = #{sn}` binds `'A100'` and works. A guarded `<if test="sn != null"> AND sn = #{sn} </if>` has to resolve `sn` on a `String` and can throw before any row is read. With `@Param("sn")`, the same call reaches the statement as a parameter map holding `sn = "A100"`. Both forms resolve `sn` to `"A100"`, and the query returns the row or nothing. `setDroneOnline("A100")` behaves the same way on the update side. Today a guarded update can fail, and with the annotation it resolves `sn` by name and updates the matching device.

I considered leaving the signatures alone and telling whoever writes the SQL to use `_parameter` for these two statements. That pushes a special case into the mapping that no other method here needs, and it is easy to forget when a filter is later added. Naming the parameter in the interface makes the two methods read and bind like the other six. The `Param` import is already present, so nothing else has to be brought in.

Renaming the methods or changing their return types is not an option. The statement ids in the mapping probably match these method names. The service calls `selectBySn(drone.getSn())`, `selectBySn(sn)` and `setDroneOnline(reportVo.getSn())`. Adding an annotation to the parameter leaves every one of those calls compiling and passing exactly what it passes now. `selectBySn` still returns a `DroneInfo` and `setDroneOnline` still returns nothing.

There is one edge to check in the mapping. A statement that declares `parameterType="string"` and refers to `_parameter` directly needs a look, because after the change the parameter object is a map and `_parameter` is that map, not the string. Such a statement should refer to `#{sn}` instead. I expect the existing statements already use the `sn` name, given how the rest of this mapper is written. Confirming that is part of the work, not something I can assume away. A null `sn` is not a new case: it binds as null before and after, and the SQL decides what that matches.

The Javadoc on both methods currently carries a bare `@param sn`, and `selectBySn` also has an empty `@return`. Now that the parameter name is part of the binding contract, those tags should say so. `selectBySn` should also state that it yields null when no device carries that sn, which is how MyBatis treats a single-row select with no result and which the service already relies on when it checks `exist`. The comment on `setDroneOnline` keeps its original wording and gains the note about the bound name.

Nothing in the paged or counting methods changes. Their parameter names, order and boxed types stay as they are. The comment saying that `countBy` must receive the same `sn`, `state` and `online` as `listPage` remains accurate, and `Allrows` keeps taking no arguments.

A test should pin both paths against a real mapping. `selectBySn` with an existing sn should return that device and with an unknown sn should return null. `setDroneOnline` with an existing sn should leave that row's online flag set while other rows are untouched. Running those tests with the statements written in guarded dynamic-SQL form as well as in plain form would show that the binding no longer depends on how the SQL is phrased.

@@ -22,16 +22,16 @@
 
     /**
      * 通过sn查询设备
-     * @param sn
-     * @return
+     * @param sn 设备sn, bound by name as "sn" like the paged queries
+     * @return the device with this sn, or null when none matches
      */
-    DroneInfo selectBySn(String sn);
+    DroneInfo selectBySn(@Param("sn") String sn);
 
     /**
      * 设置设备的在线状态
-     * @param sn
+     * @param sn 设备sn, bound by name as "sn" like the paged queries
      */
-    void setDroneOnline(String sn);
+    void setDroneOnline(@Param("sn") String sn);
 
     /**
      * Paging uses offset and size here rather than limit; state and online are boxed Integers, so
